In the order list tab, the goods summary handed to the review and shipping screens is spelled out field by field at six separate buttons: three shipping buttons and three review buttons. All six values are strings matched purely by position, so a swapped or forgotten field at one button would still compile and would show wrong goods for that order state only. The order-to-goods mapping should be stated once, so that every button is guaranteed to send the same details. Which buttons open which screen, and what those screens receive, must stay exactly as today.

The button dispatch in this fragment opens two screens that need a description of the goods, namely `GoDeliverActivity` for 去发货 and `PublishAssessActivity` for 评价. Both take a `LocalCommodityBean`, and every button that opens one of them builds that bean inline. There are six such buttons, three for shipping and three for reviews. The six constructor calls are the same down to the field order: `gid`, `img`, `title`, `cname`, `price`, `id`, each followed by `?: ""`.

The repetition is a weakness and not just a matter of length, because the arguments are positional and each one falls back to an empty string. If somebody swaps `title` and `cname` in one copy, the compiler most likely has nothing to say, since both are strings. The mistake then appears only for orders in the one state whose button was touched, which is the kind of fault that is easily missed when the screen is checked by hand.

The second cost is readability. The dispatch is already nested several `when` levels deep, and a branch whose whole meaning is "go and ship this order" takes eleven lines at more than thirty columns of indentation. A reader who wants to know which button does what has to scroll past the same six fields again and again. The neighbouring branch that calls `delOrder(data, position)` shows how the dispatch reads when the action has a name.

I therefore want three small private functions. `commodityBean` turns an `OrderListData` into a `LocalCommodityBean` and is the only place that knows the field order. `openDeliver` opens the shipping screen with that bean. `openAssess` opens the review screen with the same bean plus the number that says which side the review comes from. Each of the six branches then shrinks to a single call.

I considered extracting only the bean and leaving the two `newInstance` calls in the branches. That would remove the risky part, but each branch would still repeat the context argument and the choice of activity. The delete action next to these branches already has its own function taking the order, so giving shipping and review the same treatment follows the style of the class and leaves the dispatch saying only which action belongs to which button.

Another option is to merge the branches themselves, for instance by handling several order states in one `when` entry. I do not want that. The shipping action sits on button 2 in one `customized_state` branch and for status 6, but on button 1 in the other `customized_state` branch. The review action sits on button 2 for seller status 4 and on button 1 for status 5. Those differences are the real content of the dispatch, so they should stay spelled out.

The review number needs some care, because it is the one thing that differs between the three review calls. The buyer branch passes 0, and both seller branches pass 1. I keep it as an explicit parameter called `from`, so that the difference remains readable at the call. If the helper simply fixed the value, buyer reviews or seller reviews would be sent with the wrong number.

It is tempting to work the number out from the view model instead, since `OrderStatisticsActivity` hands `viewModel.identity` and `viewModel.func` to `newInstance` when it creates this fragment. I leave that alone. It would tie the value that `PublishAssessActivity` receives to numbers with their own meaning, and I would first have to check every value those two can take. The branch already knows which side it serves, so it can state the number directly.

As a first example, take a seller order with status 5 whose fields are `gid` "12", `img` null, `title` "Coat", `cname` "Black", `price` "30" and `id` "88". Pressing button 1 today builds `LocalCommodityBean("12", "", "Coat", "Black", "30", "88")` and opens the review screen with 1 as the last argument. With the helper, the branch calls `openAssess(data, 1)`, which builds the same six values in the same order and passes the same 1.

As a second example, take the same goods in an order with status 6, but with `cname` null as well. Button 2 today opens `GoDeliverActivity` with "12", "", "Coat", "", "30" and "88". Under the new lines the branch calls `openDeliver(data)`, and `commodityBean` applies the same `?: ""` to each field, so the shipping screen gets the identical bean. The buyer's 评价 button, with the same fields in an order with status 4, produces that bean too, followed by 0.

Timing and object identity do not change either. The helpers run synchronously inside the click handling, so `requireContext()` is evaluated at the same moment as before and with the same requirement that the fragment is attached. Each press still creates a fresh bean from the order it was given. I do not store the bean anywhere, because the order data may well be replaced by a refresh, and a kept copy could then be out of date.

One comment has to move along with the code. The buyer review branch currently explains the field order and the meaning of the trailing 0, and after the change the fields are no longer written there. I put the field order on `commodityBean` and the meaning of 0 and 1 on `openAssess`. The remark above seller status 4, that seller reviews pass 1 as the last argument, is still true of `openAssess(data, 1)`, so it can stay, as can the remark about status 6 shipping with the same goods details.

All three functions are private, so nothing outside the class gains a new name to depend on. The way the fragment is created through `newInstance` is not involved, and neither is any function that runs a request on it. I place the helpers just before `urge`, next to the other order actions, where somebody following a call from the dispatch would look first.

A test should pin the values and not the structure. For an order with six distinct field values, it should press each of the six buttons and check that the started screen receives `gid`, `img`, `title`, `cname`, `price` and `id` in their proper places. A second case with null fields should expect empty strings. The review cases should also check 0 for the buyer and 1 for both seller states, since that number is the easiest thing to get wrong when the calls become this short.

@@ -481,22 +481,7 @@
                                     }
                                 }
                                 2 -> { //评价
-                                    // The LocalCommodityBean fields are passed in the order gid,
-                                    // img, title, cname, price, id, each defaulting to an empty
-                                    // string. The trailing 0 marks the review as coming from the
-                                    // buyer list; the seller list passes 1.
-                                    PublishAssessActivity.newInstance(
-                                        requireContext(),
-                                        LocalCommodityBean(
-                                            data.gid ?: "",
-                                            data.img ?: "",
-                                            data.title ?: "",
-                                            data.cname ?: "",
-                                            data.price ?: "",
-                                            data.id ?: ""
-                                        ),
-                                        0
-                                    )
+                                    openAssess(data, 0)
                                 }
                                 3 -> { //物流
                                     LogisticsActivity.newInstance(mContext, data.id ?: "")
@@ -681,17 +666,7 @@
                                             }
                                         }
                                         2 -> { //去发货
-                                            GoDeliverActivity.newInstance(
-                                                requireContext(),
-                                                LocalCommodityBean(
-                                                    data.gid ?: "",
-                                                    data.img ?: "",
-                                                    data.title ?: "",
-                                                    data.cname ?: "",
-                                                    data.price ?: "",
-                                                    data.id ?: ""
-                                                )
-                                            )
+                                            openDeliver(data)
                                         }
                                     }
                                 }
@@ -709,17 +684,7 @@
                                 2 -> {
                                     when (type) {
                                         1 -> {//去发货
-                                            GoDeliverActivity.newInstance(
-                                                requireContext(),
-                                                LocalCommodityBean(
-                                                    data.gid ?: "",
-                                                    data.img ?: "",
-                                                    data.title ?: "",
-                                                    data.cname ?: "",
-                                                    data.price ?: "",
-                                                    data.id ?: ""
-                                                )
-                                            )
+                                            openDeliver(data)
                                         }
                                     }
                                 }
@@ -730,17 +695,7 @@
                         6 -> {
                             when (type) {
                                 2 -> { //去发货
-                                    GoDeliverActivity.newInstance(
-                                        requireContext(),
-                                        LocalCommodityBean(
-                                            data.gid ?: "",
-                                            data.img ?: "",
-                                            data.title ?: "",
-                                            data.cname ?: "",
-                                            data.price ?: "",
-                                            data.id ?: ""
-                                        )
-                                    )
+                                    openDeliver(data)
                                 }
                             }
                         }
@@ -757,18 +712,7 @@
                         4 -> {
                             when (type) {
                                 2 -> { //评价
-                                    PublishAssessActivity.newInstance(
-                                        requireContext(),
-                                        LocalCommodityBean(
-                                            data.gid ?: "",
-                                            data.img ?: "",
-                                            data.title ?: "",
-                                            data.cname ?: "",
-                                            data.price ?: "",
-                                            data.id ?: ""
-                                        ),
-                                        1
-                                    )
+                                    openAssess(data, 1)
                                 }
                             }
                         }
@@ -776,18 +720,7 @@
                         5 -> {
                             when (type) {
                                 1 -> { //评价
-                                    PublishAssessActivity.newInstance(
-                                        requireContext(),
-                                        LocalCommodityBean(
-                                            data.gid ?: "",
-                                            data.img ?: "",
-                                            data.title ?: "",
-                                            data.cname ?: "",
-                                            data.price ?: "",
-                                            data.id ?: ""
-                                        ),
-                                        1
-                                    )
+                                    openAssess(data, 1)
                                 }
                                 2 -> { //删除
                                     delOrder(data, position)
@@ -815,6 +748,34 @@
         }).show(childFragmentManager, "DeleteOrderDialog")
     }
 
+    /**
+     * Describes the order's goods for the shipping and review screens. The LocalCommodityBean
+     * arguments are matched by position, in the order gid, img, title, cname, price, id, so the
+     * mapping is written only here. A null field is passed on as an empty string.
+     */
+    private fun commodityBean(data: OrderListData) = LocalCommodityBean(
+        data.gid ?: "",
+        data.img ?: "",
+        data.title ?: "",
+        data.cname ?: "",
+        data.price ?: "",
+        data.id ?: ""
+    )
+
+    //去发货
+    private fun openDeliver(data: OrderListData) {
+        GoDeliverActivity.newInstance(requireContext(), commodityBean(data))
+    }
+
+    /**
+     * 评价
+     * @param data 订单数据
+     * @param from 评价来源，0 买家订单，1 卖家订单
+     */
+    private fun openAssess(data: OrderListData, from: Int) {
+        PublishAssessActivity.newInstance(requireContext(), commodityBean(data), from)
+    }
+
     //催单
     fun urge(data: OrderListData, position: Int) {
         // Urging needs no confirmation. Every call launches another coroutine that runs urgeOrder
